A PagePager is an Iterable, but it can only be walked once. A second loop over the same pager finds nothing, and a loop started after an early break carries on where the first one stopped. Nothing signals this, so a result set looks empty when it is not. Every traversal should start at the first search result and be independent of any other, including nested ones. A single full pass must give the same pages in the same order and chunks as today, and the reported size stays unchanged. Unusable constructor arguments may surface when a traversal starts instead of at construction.

PagePager promises Iterable<Page>, and anyone who reads that type expects to put it in a for loop as often as they like. The present code does not keep that promise. The position in the hits lives in the pager itself: nextIndexInSearchResults, the iterator over the search results and the pageCache are all fields of the outer object, and the latter two are set up once in the constructor. The method iterator() returns a new anonymous object each time, but that object has no state of its own and works on the shared fields.

The consequence is easiest to see with three hits whose ids are 1, 2 and 3, a page size of 2, and all three pages still present. The first loop reads the ids 1 and 2, then 3, and delivers three pages. After that the shared iterator is exhausted and the cache is empty. A second call to iterator() gives an object whose hasNext() evaluates pageCache.isEmpty() as true and iterator.hasNext() as false, so it skips the loop and returns false. The caller sees an empty result, although getSize() still answers 3.

Leaving a loop early is worse, because the outcome is wrong without being empty. With the same three hits, if the first loop breaks after page 1, page 2 has already been loaded and is still in the shared cache. The next loop then starts with page 2 and never delivers page 1. Two nested loops over one pager take pages away from each other in the same manner. None of these cases raises an exception, which makes the mistake hard to trace back to the pager.

As far as I know the program, a pager is built from a page manager and the search results, its size is given to a sorting handler, and the pager is passed on to a filter method. That is probably a single traversal, so the weakness may not bite today. Still, the filter method receives the pager as a parameter, and an implementation that wants to count first and collect afterwards would be perfectly reasonable and would silently collect nothing.

The cure is to give each traversal its own state. The anonymous iterator gets two fields: the iterator over the hits, which I call hits, and its own pageCache. Both are initialised when iterator() is called. The outer object keeps only what is constant for its lifetime, namely the page manager, the page size and the search results. With the three hits from above, the second loop then obtains a fresh iterator over the search results, reads 1, 2 and 3 again and delivers three pages. After an early break the next loop starts at page 1.

I considered resetting the shared fields at the start of iterator() instead. That would repair two loops in sequence, but the inner loop of a nested pair would rewind the outer one. It would also require making the iterator field non-final. Throwing an exception on the second call would at least make the limit visible, but it would turn a legitimate use of an Iterable into an error. State per iterator solves all the cases with less code than either.

The running index deserves a separate thought. At present two things describe the position: the index, which calculates how many hits belong to the next chunk, and the iterator, which actually supplies them. The comment in calcIds admits that this only works if the iterator yields exactly size() results in step with the index. I could move both into the iterator object, but then each traversal would have to keep two positions aligned for no gain. One is enough, so I drop the index and fill a chunk until it holds pageSize ids or the hits run out.

The chunks do not change by this. Take 300 hits and a page size of 128. Today the upper limits are 127, 255 and 299, so the chunks hold 128, 128 and 44 ids. Under the new loop the first two chunks stop because ids.size() reaches 128, and the third stops because hits.hasNext() turns false after 44 more. The order of the ids is the order of the hits in both versions, because both read them by calling next() on the iterator.

There is one difference if size() and the iterator ever disagree. If the iterator runs short, the present for loop asks it for a result that is not there, and next() probably fails. If it has more to give than size() says, the present loop builds empty id lists while hasNext() keeps asking for more. The new loop simply follows the iterator in both situations. For consistent search results, which I take to be the normal case, there is nothing to notice.

With no hits at all, hasNext() goes on answering false without fetching anything, since hits.hasNext() is false from the start. The condition in hasNext() keeps its form and only refers to the iterator of the current traversal, so chunks for which the page manager finds no pages are still skipped. That loop is the reason a pass can deliver fewer pages than getSize() reports, and I want to say so at getSize(), because a reader who can now traverse repeatedly may otherwise compare the two and suspect a fault.

The approach rests on searchResults.iterator() returning a new iterator at the first hit on every call. That is the usual contract of an Iterable and is probably what the search results do, but it should be checked against the implementation in use. Copying all ids into a list in the constructor would remove that dependency. It would also move the work of SearchUtils.calcId for every hit to the moment of construction, even if the caller looks at only the first few pages, so I prefer to stay lazy.

A small shift in timing follows from moving the initialisation. Today null search results fail in the constructor, as does a negative page size, which ArrayList refuses as a capacity. In future both fail when iterator() is called, with the same kind of exception. Neither argument is usable in the first place, so I accept this instead of adding checks that exist only to retain the earlier moment.

Repeated traversal also has a price that the documentation should name: every pass loads its pages again. Keeping them in the pager would save that, but it would hold all pages of a large result in memory, which is precisely what working in chunks avoids. The search itself is not repeated, since the hits are already there. I therefore describe both facts in the class comment and state at iterator() that the returned iterator is independent of any other.

Tests should use a stubbed page manager and a small page size. They should pin down that two successive loops deliver equal lists, that a loop after an early break begins with the first page, and that nested loops over three hits produce nine pairs. One more test should record the requested ids for a hit count that is not a multiple of the page size, such as three hits in chunks of two, and expect the lists of 1 and 2, then 3. A chunk without any remaining pages in the middle should be covered as well, so that skipping still works on the second pass.

@@ -15,6 +15,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Provides the pages behind a set of search results, loading them in chunks.
+ * <p>
+ * The pager itself keeps no position in the search results. Each call to
+ * {@link #iterator()} starts a new pass at the first search result, so that the
+ * same pager can be traversed several times, be it one pass after the other or
+ * nested.
+ * </p>
+ * <p>
+ * Pages are not kept between passes. Every pass fetches its pages from the page
+ * manager again, while the search itself is not repeated.
+ * </p>
+ */
 public final class PagePager implements Iterable<Page>
 {
   // ********************************* Constants ********************************
@@ -27,13 +40,7 @@
 
   private final int pageSize;
 
-  private int nextIndexInSearchResults;
-
   private final SearchResults searchResults;
-
-  private final Iterator<SearchResult> iterator;
-
-  private final List<Page> pageCache;
 
   // ****************************** Initialization ******************************
 
@@ -68,14 +75,19 @@
     this.pageManager = pageManager;
     this.pageSize = pageSize;
     this.searchResults = searchResults;
-    this.iterator = searchResults.iterator();
-    this.pageCache = new ArrayList<Page>(pageSize);
   }
 
   // ********************************* Methods **********************************
 
   // --- get&set -----------------------------------------------------------
 
+  /**
+   * Returns the number of search results. This number does not depend on any
+   * pass over the pager. A pass may deliver fewer pages, since search results
+   * whose pages are no longer returned by the page manager are skipped.
+   * 
+   * @return the number of search results.
+   */
   public int getSize()
   {
     return searchResults.size();
@@ -83,17 +95,37 @@
 
   // --- business ----------------------------------------------------------
 
+  /**
+   * Starts a new pass over the pages, beginning with the first search result.
+   * <p>
+   * The returned iterator is independent of all iterators returned before. It
+   * fetches a chunk of pages only when the pages of the previous chunk are used
+   * up.
+   * </p>
+   * 
+   * @return the iterator for a single pass over the pages.
+   */
   @Override
   public Iterator<Page> iterator()
   {
     return new Iterator<Page>()
     {
+      /**
+       * The search results not yet read by this pass.
+       */
+      private final Iterator<SearchResult> hits = searchResults.iterator();
+
+      /**
+       * The pages already fetched, but not yet delivered by this pass.
+       */
+      private final List<Page> pageCache = new ArrayList<Page>(pageSize);
+
       @Override
       public boolean hasNext()
       {
         // Chunks whose pages the page manager no longer returns are skipped, so a pending hit
         // always has a loaded page behind it.
-        while (pageCache.isEmpty() && iterator.hasNext())
+        while (pageCache.isEmpty() && hits.hasNext())
         {
           fetchPages();
         }
@@ -123,20 +155,14 @@
       private List<Long> calcIds()
       {
         final List<Long> ids = new ArrayList<Long>();
-        // Example: 300 results, size 128, next index 256: upper is min(384, 300) - 1 = 299, giving
-        // 44 ids.
-        final int upperLimitIndex =
-            Math.min(nextIndexInSearchResults + pageSize,
-                searchResults.size()) - 1;
-
-        for (int i = nextIndexInSearchResults; i <= upperLimitIndex; i++)
+        // The hits iterator is the only position of a pass. Example: 300 results, size 128: the
+        // chunks have 128, 128, and 44 ids.
+        while (ids.size() < pageSize && hits.hasNext())
         {
-          // Assumes the iterator yields exactly size() results in step with the index.
-          final SearchResult searchResult = iterator.next();
+          final SearchResult searchResult = hits.next();
           final long id = SearchUtils.calcId(searchResult);
           ids.add(Long.valueOf(id));
         }
-        nextIndexInSearchResults = upperLimitIndex + 1;
 
         return ids;
       }
